The progress bar accepts any integer in setProgress and trusts its own arithmetic, so bad input and some view sizes produce silent nonsense. A percent outside 0–100 becomes a target below zero or past full width, and the bar draws it without complaint. On very narrow views a single creep step jumps far past full width. On very wide views the creep step becomes zero and the bar keeps rescheduling itself forever without moving. Out-of-range percents should fail loudly with a message that names the bad value. The shown value should never exceed full, and the creep should always advance.

Right now setProgress multiplies the incoming percent by 100 and stores it as targetProgress without looking at it. A caller that passes 150 gets a target of 15000, and one that passes -5 gets -500. Because a lower target is copied straight into currentProgress, the negative case puts a negative shown value into the bar immediately. Neither case is reported. The bar just draws something wrong, and the real mistake stays hidden in the caller.

The two handler messages have their own range gaps. The catch-up step does currentProgress += 80 and stops only once the value reaches or passes the target, so it can overshoot. Suppose the creep has left the value at 9004 and the target is then set to 10000. The catch-up runs 9084, 9164 and so on up to 10044, and the bar ends up wider than full.

The creep has a worse version of the same problem. Its step is stepValue, 2×, 4× or 8× that, and stepValue comes from onSizeChanged as (10000 / widthInDp) / 3. For a view that maps to 1 dp, stepValue is 3333. The very first creep tick from 0 then adds 26664, which is nearly three times full width.

The opposite extreme is a silent stall. For any width above 3333 dp, 10000 / value is 2 or less, and dividing by 3 truncates it to 0. The creep branch still checks currentProgress < 9000, reposts itself every 60 ms and adds 0. The main thread keeps handling a message that never changes anything, and the bar never moves on its own. The code already guards value == 0 by falling back to MORE_THEN_FIVE_DLAYED_TIMES. A zero result of the division is the same kind of degenerate case and is not handled.

For the input, I want setProgress to reject anything below 0 or above 100 with an IllegalArgumentException whose message includes the offending value. I considered clamping instead, but clamping would keep hiding the caller's bug, and every legitimate percent already lies in that range. 0 and 100 both remain valid, giving targets of 0 and 10000. The check goes before any state changes, so a rejected call leaves the target, the shown value and the pending messages exactly as they were.

For the handler, I cap both increments at getMax() rather than at targetProgress. The creep deliberately ignores the target and may run ahead of a small one up to 9000, and I don't want to change that visible behaviour. Only the "past full" case is an error. Capping the catch-up at the target would also remove the small overshoot below full, which is a behaviour change nobody asked for. With the cap, the 9004 example stops at 10000, which equals the target, so the loop ends as before. The 1 dp example lands on 10000 instead of 26664. On a normal view the caps never bite: the creep stops just above 9000, and the catch-up toward a target of at most 10000 only matters in the last step. The creep line currently relies on compound assignment to narrow the double. With Math.min the result is a double, so it needs an explicit int cast, and the comment about compound assignment has to be rewritten because it would become false. Calling getMax() from inside the anonymous Handler resolves to the outer view, just as invalidate() already does there.

For the stall, after computing stepValue I raise anything below 1 to 1. A 4000 dp view goes from a step of 0, which never moves, to a step of 1, which creeps by 8, 4, 2 and then 1 per tick and eventually reaches 9000. Widths up to 3333 dp already produce at least 1 (10000 / 3333 is 3, and 3 / 3 is 1), so nothing changes for them.

A test should pin down several things. setProgress(-1) and setProgress(101) throw, and the message contains the value. setProgress(0) and setProgress(100) do not throw. After a width mapping above 3333 dp, stepValue is 1. Driving the creep on a 1 dp view never leaves currentProgress above 10000, and a catch-up from 9004 toward 100 percent settles at exactly 10000.

@@ -93,7 +93,9 @@
                     if (currentProgress < targetProgress) {
                         // Catch-up step: every 25 ms it adds 80 and reposts itself, stopping once
                         // the shown value reaches or passes the target.
-                        currentProgress += 80;
+                        // Capped at getMax() so a catch-up that starts from a value the creep
+                        // left behind cannot push the bar past full width.
+                        currentProgress = Math.min(currentProgress + 80, getMax());
                         // Removing and reposting the creep 100 ms ahead on every catch-up tick
                         // keeps the creep from firing until catch-up has stopped.
                         removeMessages(DELAYED_SHOW_MEDIO);
@@ -122,8 +124,11 @@
                         }
                         sendEmptyMessageDelayed(DELAYED_SHOW_MEDIO,
                                 ONE_DELAYED_MILLIS);
-                        // The double step is narrowed back to int by the compound assignment.
-                        currentProgress += inteval;
+                        // The double step is narrowed back to int, and the result is capped at
+                        // getMax(): on very narrow views stepValue is large enough for a single
+                        // step to jump far past full width.
+                        currentProgress = (int) Math.min(currentProgress + inteval,
+                                getMax());
                         invalidate();
                     }
                     break;
@@ -291,6 +296,11 @@
         } else {
             stepValue = (MORE_THEN_FIVE_DILAYED_MIDDLE / value) / 3;
         }
+        // Views wider than 3333 dp divide down to 0, which would leave the creep reposting
+        // itself every 60 ms without ever moving; step by at least 1 instead.
+        if (stepValue < 1) {
+            stepValue = 1;
+        }
 
         // For w = 1080 px the head is 270 px wide and the offset is 90 px.
         segmentWidth = w / 4;
@@ -305,6 +315,11 @@
         // Percent 45 becomes 4500. A target lower than the previous one, such as a new load
         // restarting at 10, drops the shown value to it at once; a higher target is reached
         // through the catch-up messages.
+        // Anything outside 0–100 is a caller error and would draw past the ends of the bar.
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "progress percent must be between 0 and 100, got " + percent);
+        }
         int progressvalue = percent * 100;
         if (targetProgress != progressvalue) {
             if (progressvalue < targetProgress) {
